Picking a country from the country code dialog never closes it. Every screen that uses the dialog has to remember to dismiss it from its own selection callback, or the list stays open after a tap. Both screens that use it only want to pick a code and move on, so this is repeated work and easy to get wrong in the next place that uses the dialog. It should be possible to ask the dialog, when building it, to close itself once a country has been picked. Existing uses must keep working exactly as they do now.

Today the dialog wires a touch listener to the country list in onCreate. A tap on a row calls onCountrySelected with the tapped position and the list that adapter.getCountries() holds at that moment. The comment in that click handler says it plainly: picking a country does not close the dialog, and the implementation decides whether to dismiss it. So closing after a pick is a duty of every subclass. The dialog is built as an anonymous subclass in two activities, and both use the two-argument constructor with the activity and the country code list. Each of them probably calls dismiss() inside its own onCountrySelected, and any new screen has to know to do the same.

I want closing on selection to be an option of the dialog itself, chosen when it is built. The natural place is the constructor, because the dialog sets everything up there and keeps what onCreate needs later in final fields, as it already does with context. I will add a final boolean dismissOnSelect next to context. I will add a three-argument constructor that takes the flag and does all the setup the current constructor does. The existing two-argument constructor becomes a one-line delegation with false, so both callers compile and behave exactly as now.

I considered changing the default so that the dialog always dismisses itself. That would change behaviour for the present subclasses without asking, and a subclass that wants to stay open after a pick could not stop it. I also considered a setter, but every other piece of configuration here is fixed at construction and held in final fields. A constructor argument fits that pattern and keeps the flag from changing while the dialog is showing.

The order inside onClick matters. onCountrySelected has to run first and get the position and adapter.getCountries() as it does now, so the implementation reads the filtered list before anything else happens. Only after it returns does the dialog dismiss itself, and only when dismissOnSelect is true. An implementation built with the flag may still call dismiss() itself, for example out of habit or because it is shared with older code. To keep that harmless, I guard the self-dismiss with isShowing(). If the implementation has already closed the dialog, nothing more happens. Dismissing twice is usually tolerated anyway, but the check makes the intent clear.

Two comments need updating. The inline comment in onClick now says the dialog never closes, which is no longer true when the flag is set. I will rewrite it to say the implementation sees the tap first and that closing is left to it unless the dialog was built with dismissOnSelect. The javadoc on onCountrySelected describes where the list comes from. I will extend it to say that with the option set, the dialog dismisses itself after the method returns.

Here is an example. Say the user types into the search field so the adapter's filter narrows the list, and then taps the third row, position 2. Under the present lines, onCountrySelected(2, filtered list) runs and the dialog stays open unless the subclass dismisses it. Under the new lines with the two-argument constructor, the result is the same, because the flag is false. With new CountryCodeDialog(context, countries, true), onCountrySelected(2, filtered list) runs first and then the dialog closes. If the subclass already called dismiss() inside the callback, isShowing() is false and nothing further happens.

Long clicks are untouched. onLongClick stays empty, so the option applies only to a normal tap. Nothing about the window setup, the adapter, or the filter wiring changes. The text watcher still re-filters on every change, and dismissing does not clear the search field. If the same dialog instance is shown again, it still shows whatever filter text was left, exactly as today.

A test should check three things. With the two-argument constructor, a simulated tap calls onCountrySelected with the tapped position and adapter.getCountries(), and the dialog is still showing afterwards. With the flag true, the same tap calls the callback first and the dialog is no longer showing. With the flag true and a callback that dismisses on its own, the tap completes without error and the callback runs exactly once.

@@ -39,8 +39,24 @@
      * Kept so onCreate can build the touch listener after the constructor has returned.
      */
     private final Context context;
+    /**
+     * When true, the dialog dismisses itself after onCountrySelected has run for a tapped row.
+     */
+    private final boolean dismissOnSelect;
 
+    /**
+     * Leaves dismissing the dialog to the implementation of onCountrySelected.
+     */
     public CountryCodeDialog(Context context, final ArrayList<Country> countries) {
+        this(context, countries, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself once a row has been tapped and
+     *                        onCountrySelected has returned
+     */
+    public CountryCodeDialog(Context context, final ArrayList<Country> countries,
+                             boolean dismissOnSelect) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_country_code);
@@ -51,6 +67,7 @@
         adapter = new CountryListAdapter(countries);
         countryRecycler.setAdapter(adapter);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
 
         // The window is stretched to the screen width and given a transparent background, so only
         // the layout's own background shows.
@@ -63,7 +80,9 @@
 
     /**
      * position is matched against the list passed with it, which comes from adapter.getCountries()
-     * at tap time, not from the list given to the constructor.
+     * at tap time, not from the list given to the constructor. If the dialog was created with
+     * dismissOnSelect set, it dismisses itself after this method returns, so the implementation
+     * need not call dismiss.
      */
     public abstract void onCountrySelected(int position, ArrayList<Country> countries);
 
@@ -97,9 +116,12 @@
                 new RecyclerClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Picking a country does not close the dialog; the implementation decides
-                        // whether to dismiss it.
+                        // The implementation sees the tap first. Unless the dialog was built with
+                        // dismissOnSelect, closing it is left to the implementation.
                         onCountrySelected(position, adapter.getCountries());
+                        if (dismissOnSelect && isShowing()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
